The simulated Bluetooth devices behind our device tests only ever behave well. A device can be heard, take the app's connection and send values, but no test can play a scan the phone aborts, a device that refuses the connection, hangs up or goes out of range, or a failed service search. These are everyday events for scales and trackers, so the app's handling of them needs to be testable. Tests should also be able to tell a fresh connection from the lost one, and a device must not keep sending over a connection that has ended. Existing tests keep working unchanged.

The device side of these helpers covers only the path where everything works. Advertisements go to the scans that take them, connected reports that the device took the connection, sends delivers a value, and descriptorWritten reports a successful descriptor write. Each report uses a success status or none at all. A test that wants to see what the app does when a scale falls asleep in the middle of pairing has to reach into the Robolectric shadows itself and know which status a phone would report.

Connections show the gap most clearly. connected calls onConnectionStateChange with GATT_SUCCESS and STATE_CONNECTED, which are 0 and 2, and nothing here reports any other pair. I want three further outcomes, because the app may well treat them differently: the device never takes the connection, the device ends it, and the device simply disappears. All three arrive with STATE_DISCONNECTED, which is 0, and they differ only in status.

I give those statuses the values Android's Bluetooth stack uses: 0x85 for a connection that never comes about, 0x13 when the other side hangs up, and 0x08 when the link times out. As private constants they keep the tests free of bare numbers. A single method taking any status would be shorter, but each test would then have to know these values, and the existing helpers are named after what a device does. I follow that style.

Take a device that walks out of range as an example. Today the only connection report a test can make gives the app status 0 and state 2, so the app thinks it is connected. With outOfRange the app's callback gets status 8 and state 0, and then AppHost.idle lets the resulting work run, exactly as it does after connected. hangsUp gives 19 and 0, and refused gives 133 and 0.

Once a connection can end, the reports that travel over it need a rule. Today sends hands its value straight to the callback whatever has happened before. After a simulated loss, a test could go on feeding frames to the dead client and pass, although no real device could do that. So I remember which clients have ended, and I make sends, descriptorWritten and the new failing service search stop with an AssertionError when they are used on one of them.

That memory is a set of clients backed by a WeakHashMap, so it does not keep the clients of finished tests alive. connected takes a client out of the set again, since an app may call connect on the same object and get its link back. I update the set before the callback runs, so it already matches what the app is being told, whatever the app does from inside that report.

The rule is deliberately one-sided. A client that was never reported as disconnected is not in the set, so sends still works on it as it does now. Requiring a prior connected would be stricter, but some existing test may probably send without it, and the point here is to make failure playable, not to tighten the working path. The thermometer test, which connects and then sends from the 0x2A1C characteristic, gets the same calls in the same order as before.

Reconnecting has a trap of its own. gatt returns the last entry of the device's list of clients, and the shadow probably keeps lost clients in that list. Suppose the app opened one client to 00:1A:7D:00:00:01, lost it, and never tried again: the list still has one element, and gatt returns the lost client as though the app had reconnected.

gattAfter closes that trap. It takes the device and the lost client, asks gatt for the newest one, and fails with "the app opened no new connection to 00:1A:7D:00:00:01" if that is the same object. If the app did open a second client, that one comes back. I leave gatt alone, because its callers want the last client whatever it is. An app that reconnects through connect on the old object opens no new client, and the comment says so.

Scans need similar care. advertise copies the scanner's active scans and walks over them, and nothing can tell the app that a scan was aborted. scanFails does so with one of ScanCallback's SCAN_FAILED codes. It stops each scan before calling onScanFailed, since a failed scan hears nothing more. In the other order, an app that starts a new scan with the same callback from inside the report would have that new scan stopped straight away.

With one running scan and SCAN_FAILED_INTERNAL_ERROR, which is 3, the app's callback gets 3 and the scan leaves the scanner's list. A following advertise finds nothing to deliver to unless the app has started again. If no scan with a callback is running at all, scanFails throws an AssertionError, because a test that fails a scan nobody started would otherwise pass without checking anything. Scans without a callback are left out, as advertise already skips them.

Both methods need the list of running scans, so I move fetching and copying it into one private method. The copy matters even more for scanFails, which stops scans while it works through them. For advertise nothing changes: same filters, same result, same callback type.

I leave out a refused descriptor write. The comment on descriptorWritten says Robolectric already reports the write from inside writeDescriptor, so a later refusal would reach an app that has been told of success, an order no phone produces. A failed service search fits better: as long as the test gives the client no services to discover, the shadow probably reports no success of its own, and discoveryFails then delivers GATT_FAILURE.

The tests that use this should pin down what the user sees: after refused or outOfRange the pairing screen offers a way on, after scanFails the search does not hang forever, and after a loss during a measurement gattAfter yields a client that can be connected and can send. A small check on the helpers themselves is also worth having: sends after hangsUp throws, and sends after hangsUp followed by connected on the same client goes through.

@@ -5,9 +5,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -40,16 +42,32 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * What the device jobs add to Steps: the app of a user who set her goals, saw the dashboard's
  * quick-start tour, granted the permissions and switched Bluetooth on; the way to the pairing
  * screens; and the devices' side over Robolectric's Bluetooth shadows (advertisements, GATT
- * connections and the frames a device sends).
+ * connections and the frames a device sends, and the scans and connections that fail).
  */
 final class DeviceJobs {
+
+    /** The device fell silent: status of a connection that timed out. */
+    private static final int GATT_CONN_TIMEOUT = 0x08;
+    /** The device hung up: status of a connection ended by the other side. */
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 0x13;
+    /** The status of a connection that never came about. */
+    private static final int GATT_ERROR = 0x85;
+
+    /**
+     * The clients whose connection ended or never came about: no device sends over them until
+     * connected() takes them out again. Weak, so that the clients of finished tests can go.
+     */
+    private static final Set<BluetoothGatt> ENDED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private DeviceJobs() {
     }
@@ -122,10 +140,8 @@
      * advertisement hears it, as the radio would report it.
      */
     static void advertise(BluetoothDevice device, byte[] record) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -50, SystemClock.elapsedRealtimeNanos());
-        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-        for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(scanner.getActiveScans())) {
+        for (ShadowBluetoothLeScanner.ScanParams scan : runningScans()) {
             boolean taken = scan.scanFilters().isEmpty();
             for (ScanFilter filter : scan.scanFilters()) {
                 taken |= filter.matches(result);
@@ -134,6 +150,32 @@
                 scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
+    }
+
+    /**
+     * The phone aborts every running scan of the app with this error, one of ScanCallback's
+     * SCAN_FAILED codes: the aborted scans hear no device any more. The app's work on it runs.
+     */
+    static void scanFails(int errorCode) {
+        List<ScanCallback> callbacks = new ArrayList<>();
+        for (ShadowBluetoothLeScanner.ScanParams scan : runningScans()) {
+            if (scan.scanCallback() != null) {
+                callbacks.add(scan.scanCallback());
+            }
+        }
+        if (callbacks.isEmpty()) throw new AssertionError("the app runs no scan that could fail");
+        for (ScanCallback callback : callbacks) {
+            // stopped first: the app may start its next scan from inside the report
+            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(callback);
+            callback.onScanFailed(errorCode);
+        }
+        AppHost.idle();
+    }
+
+    /** The phone's running scans, copied: the app may start or stop scans while it hears of one. */
+    private static List<ShadowBluetoothLeScanner.ScanParams> runningScans() {
+        ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        return new ArrayList<>(scanner.getActiveScans());
     }
 
     /**
@@ -160,16 +202,70 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * The GATT client the app opened to the device after it lost this one. gatt() would hand out
+     * the lost client again when the app opened no other. An app that calls connect() on the lost
+     * client opens no new one: connected() on the same client plays that.
+     */
+    static BluetoothGatt gattAfter(BluetoothDevice device, BluetoothGatt lost) {
+        BluetoothGatt next = gatt(device);
+        if (next == lost) throw new AssertionError("the app opened no new connection to " + device.getAddress());
+        return next;
+    }
+
     /** The device takes the app's connection; the app's work on it runs. */
     static void connected(BluetoothGatt gatt) {
-        Shadows.shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+        connection(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+    }
+
+    /** The device does not take the app's connection; the app's work on it runs. */
+    static void refused(BluetoothGatt gatt) {
+        connection(gatt, GATT_ERROR, BluetoothGatt.STATE_DISCONNECTED);
+    }
+
+    /** The device ends the connection, as a scale does that goes to sleep; the app's work on it runs. */
+    static void hangsUp(BluetoothGatt gatt) {
+        connection(gatt, GATT_CONN_TERMINATE_PEER_USER, BluetoothGatt.STATE_DISCONNECTED);
+    }
+
+    /** The device is carried away or its battery dies; the app's work on it runs. */
+    static void outOfRange(BluetoothGatt gatt) {
+        connection(gatt, GATT_CONN_TIMEOUT, BluetoothGatt.STATE_DISCONNECTED);
+    }
+
+    /**
+     * The phone's search for the device's services fails; the app's work on it runs. For a client
+     * the test gave no services to discover: Robolectric reports those as found by itself.
+     */
+    static void discoveryFails(BluetoothGatt gatt) {
+        link(gatt).onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+        AppHost.idle();
+    }
+
+    /** The app's side of a connection that has not ended: nothing comes over one that has. */
+    private static BluetoothGattCallback link(BluetoothGatt gatt) {
+        if (ENDED.contains(gatt)) {
+            throw new AssertionError("the connection has ended: the device reaches the app over a new one only");
+        }
+        return Shadows.shadowOf(gatt).getGattCallback();
+    }
+
+    /** The phone reports the connection's new state; the app's work on it runs. */
+    private static void connection(BluetoothGatt gatt, int status, int state) {
+        // noted before the app hears of it, so that it holds for all the app does on the report
+        if (state == BluetoothGatt.STATE_CONNECTED) {
+            ENDED.remove(gatt);
+        } else {
+            ENDED.add(gatt);
+        }
+        Shadows.shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
         AppHost.idle();
     }
 
     /** The device notifies a value of a characteristic; the app's work on it runs. */
     static void sends(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte... value) {
         characteristic.setValue(value);
-        Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        link(gatt).onCharacteristicChanged(gatt, characteristic);
         AppHost.idle();
     }
 
@@ -179,7 +275,7 @@
      * code that goes on from that report (the A6 protocol) needs the later one.
      */
     static void descriptorWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        Shadows.shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, characteristic.getDescriptors().get(0), BluetoothGatt.GATT_SUCCESS);
+        link(gatt).onDescriptorWrite(gatt, characteristic.getDescriptors().get(0), BluetoothGatt.GATT_SUCCESS);
         AppHost.idle();
     }
 
